The withdrawal record list never shows more than ten records. Anything past the tenth is silently dropped, and the user gets no hint that older records exist and no way to reach them. The list should still open in its short form of at most ten rows. When there are more than ten records, a tappable row at the bottom should show how many records there are in total and expand the list to all of them. Once expanded, the same row should collapse the list back. Lists of ten or fewer records should look exactly as they do now.

Today the adapter decides how many rows exist entirely in getItemCount. A null or empty list yields 0. Otherwise the expression `list.size() <=10?list.size():10` caps the count at ten. Because RecyclerView only binds positions below the item count, onBindViewHolder never reaches the records from position 10 onward. The activity hands the adapter the whole `detail.getData()` list, so the data is already in memory. It is simply unreachable. For a user with 25 withdrawals, 15 of them cannot be seen in this screen at all, and nothing in the UI says so.

The short list is probably deliberate, so a compact summary stays the default. What is missing is a way out of the cap. I want a footer row that appears only when the list is longer than the cap. Collapsed, it reads as a prompt to show everything and includes the total. Expanded, it offers to show less. Tapping it flips the state and refreshes the adapter.

I could drop the cap entirely. That changes the screen's look for everyone and ignores whatever reason led to the limit. I could also put a button in the activity's layout, but that means touching files outside this one and spreading the state across two classes. Keeping the footer inside the adapter keeps the show-more behaviour next to the count logic it depends on.

For the footer view I avoid a new layout resource, because the only layout I can rely on is item_withdrawdetail and a new XML file would be a second piece of work. A TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text via Gravity, and a padding of 12 density-independent pixels converted through the display metrics. That needs one new import, android.view.Gravity. The holder for it is a small inner FooterHolder that casts itemView to TextView, in the same style as MyHolder.

To tell rows apart I override getItemViewType. It returns a footer type only when the list has more than the cap and the position is the last one, and returns the ordinary item type otherwise. onCreateViewHolder branches on that type and keeps the inflation of item_withdrawdetail unchanged for normal rows. onBindViewHolder keeps its `instanceof MyHolder` branch as it is and gains an `else if (holder instanceof FooterHolder)` branch. That branch sets the footer text from the current state and installs a click listener that toggles `expanded` and calls notifyDataSetChanged. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. notifyDataSetChanged is blunt, but both the item count and the footer text change at once, and with a list this size the cost is negligible.

The literal 10 becomes a named constant, COLLAPSED_COUNT, because getItemCount and getItemViewType both need the same threshold and must never disagree. The new getItemCount returns 0 for a null or empty list, as before, and the plain size when the size is at most the cap. Above the cap it returns either the cap or the full size, depending on `expanded`, plus one for the footer. getItemViewType compares against getItemCount() minus one, so the footer position follows the same state automatically.

Here are two examples. With 4 records the old code returns 4 and so does the new code. getItemViewType never reports a footer, because 4 is not greater than 10, so the screen is identical. With 25 records the old code returns 10. The new code returns 11 while collapsed: positions 0 to 9 bind records and position 10 is the footer reading "Show all 25 records". After a tap it returns 26: positions 0 to 24 bind records and position 25 is the footer reading "Show less". Exactly 10 records still gives 10 rows and no footer, since the check is strictly greater than the cap. With 11 records, collapsed, there are 11 rows, the eleventh being the footer, and expanded there are 12.

One subtlety is that the MyHolder branch calls `list.get(position)`. That must never receive the footer position, otherwise an expanded list would index past the end. The type dispatch guarantees this, because the footer position always gets a FooterHolder. Another point is that `expanded` lives on the adapter instance. The activity creates a fresh adapter each time it sets data, so a reload naturally starts collapsed again. If someone later reuses the adapter with a shorter list, the flag is harmless, since it is only read when the size exceeds the cap. The constructor signature and argument order stay the same, so the activity's call keeps compiling and gets the same first ten rows it gets now.

The file's header comment says the adapter shows at most the first ten records, and the comment inside getItemCount spells out the old arithmetic. Both become false, so I rewrite them to describe the collapsed and expanded counts and the footer row.

A test should pin down the counts for sizes 0, 4, 10, 11 and 25 in both states. It should check that getItemViewType returns the footer type only at the last position and only above the cap. It should also check that toggling the flag moves the count between the cap plus one and the full size plus one. A UI check should confirm that binding the footer shows the total in collapsed mode and the collapse text once expanded.

@@ -1,11 +1,13 @@
 /*
- * Lists withdrawal records in a RecyclerView, showing at most the first ten. Each bound row shows
- * type, creation time, money and paymoney from a WithdrawDetail.DataBean.
+ * Lists withdrawal records in a RecyclerView. It starts collapsed to the first ten records; when
+ * there are more, a footer row lets the user expand to all records and collapse again. Each bound
+ * record row shows type, creation time, money and paymoney from a WithdrawDetail.DataBean.
  */
 package cn.ixtelix.lrapplication.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 
 public class WithdrawDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int COLLAPSED_COUNT = 10;
+
     List<WithdrawDetail.DataBean> list;
     Context mContext;
+    boolean expanded = false;
 
     /**
      * Takes the context first and the list second.
@@ -32,6 +39,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_withdrawdetail, parent, false);
         return new MyHolder(view);
@@ -49,19 +65,42 @@
             ((MyHolder) holder).tv_withdrawMoney.setText(dataBean.getMoney());
             ((MyHolder) holder).tv_withdrawMoney2.setText(dataBean.getPaymoney());
 
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(expanded
+                    ? "Show less"
+                    : "Show all " + list.size() + " records");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (list != null && list.size() > COLLAPSED_COUNT && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null or empty list gives 0; otherwise the size is capped at 10. For example, 4 records
-        // give 4 rows and 25 give 10, so only positions 0 to 9 are ever bound.
-        if (list != null && list.size() > 0) {
-            return list.size() <=10?list.size():10;
+        // A null or empty list gives 0 and up to 10 records give one row each. Above 10, a footer
+        // row follows either the first 10 records (collapsed) or all of them (expanded). For
+        // example, 4 records give 4 rows; 25 give 11 collapsed and 26 expanded.
+        if (list == null || list.isEmpty()) {
+            return 0;
         }
-        return 0;
+        if (list.size() <= COLLAPSED_COUNT) {
+            return list.size();
+        }
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
     }
 
     /**
@@ -86,5 +125,19 @@
 
     }
 
+    /**
+     * Holds the expand/collapse footer, a single TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+
+    }
+
 
 }
